On the home screen, when fetching the activity entries, the featured roles, the plaza list or the scene roles fails, or when the day-two benefit claim fails, the view model publishes nothing. A screen cannot tell a failed request from one still on its way, so it cannot offer a retry or re-enable the claim button. Let screens observe, for each of these five requests, whether the most recent one is running, finished or failed. An older overlapping request must not disturb that answer. Results, existing error handling, the gender update and click counting stay as they are.

The five methods concerned all have the same shape: they call launchRequest with a single block, and that block assigns the repository's answer to a private MutableLiveData. If the repository call throws, the assignment never happens. The comment in activityEntries says so outright: no onError is given, so a failure posts nothing. An observer of activityEntriesResult therefore sees the same thing, silence, whether the request is slow or already dead.

That matters most for day2BenefitClaim. A claim is something the user presses, and a screen that disables its button while waiting has no signal from here to enable it again. For the lists the loss is milder but of the same kind: a placeholder can stay up forever, and after an earlier success the old list remains with no hint that the refresh did not work. HomeFragment, HomeSquareTabFragment, SelectFragment and YoungActivity are all built on this view model, so the gap belongs here and not in any one screen.

The obvious route is to pass onError to each call. I don't want that. These calls leave the argument out, so they get whatever launchRequest does by default, which is probably some shared handling such as a message to the user. Supplying my own handler could silently replace it. If I catch the exception inside the block, record the failure and throw it again, launchRequest receives the same exception it receives today, and I need no assumption about what the default does.

Another route is to fold failure into the results themselves, by wrapping each type in a success-or-error holder or by posting an empty list. The first changes the type of every public LiveData and breaks the observers. The second makes an outage look like a plaza with no roles in it. A separate requestStates LiveData leaves the five result types alone, and a screen that ignores it behaves as before.

For its content I choose a map from HomeRequest to RequestState over a single "last failure" value. LiveData only hands an observer the latest value when it becomes active again, so if two requests failed while a fragment was stopped, one of the two failures would be lost. With a map, each new value carries the standing of every request made so far. A request that was never made has no key, which a screen can read as "not asked yet". The price is that an observer is called for changes in requests it doesn't care about, and that a FAILED entry is delivered again after the view is recreated. It is a state and not a one-time event, so a screen should render it as such.

Overlap needs care. Someone can switch plaza tabs quickly, so plazaSceneRoles(1) may still be waiting when plazaSceneRoles(2) starts. If each call simply wrote its outcome, the end of the first would mark SCENE_ROLES as DONE while the second is still running. So launchTracked numbers the attempts per request in latestAttempts, and setState ignores any attempt that is no longer the newest. The numbering is per HomeRequest, so a plaza page never interferes with the featured roles.

Take recommendFeatured(1) with a repository call that throws. Under the present lines recommendFeaturedResult stays untouched, the exception goes to launchRequest, and that is all. Under the new lines requestStates first holds FEATURED to RUNNING, then FEATURED to FAILED, and the same exception still reaches launchRequest. When the call succeeds, the list is assigned first and DONE follows, so an observer that reacts to DONE can already read the new list.

For the overlapping tabs, suppose tab 2 answers first and tab 1 fails afterwards. The state goes to RUNNING for each start, then DONE from tab 2, and the late failure of tab 1 changes nothing in the map. If tab 1 instead answers late and successfully, its list is still assigned to sceneRolesResult, just as now. I leave that alone on purpose: dropping late results would change what existing observers receive, and that is a separate decision.

Cancellation is not a failure. When the view model is cleared, a waiting repository call probably ends with a CancellationException, and reporting that as FAILED would be wrong, so it is rethrown before the general catch. One thing still has to be checked: if a repository uses withTimeout, its timeout exception is also a CancellationException, and the state would stay at RUNNING. Ordinary network client timeouts arrive as I/O exceptions and are recorded as FAILED.

On threading, the present blocks already assign to LiveData through value, which is only legal on the main thread. I keep all the new bookkeeping inside the block for that reason, including the initial RUNNING. Setting it before launchRequest would put a new main-thread demand on the callers of these methods. It also means latestAttempts is only touched from that one thread and needs no lock.

The gender update stays outside this. Its doc comment already promises true when the server stored the value and false on any failure, so its observers have an answer. The click count is there only to be logged, and no screen waits for it. The file header and the comment in activityEntries both describe how failures are treated, so they have to be brought in line, otherwise they would mislead the next reader.

A test should pin down the sequence RUNNING then DONE with the result set before DONE, and RUNNING then FAILED with the result unchanged and the exception still passed on. It should also cover two overlapping plazaSceneRoles calls finishing in reverse order, with the older one failing, and a cancelled call that never becomes FAILED. Finally, a failed claim followed by a successful one should end at DONE, since that is the retry this exists for. The repositories are probably awkward to replace in a test at present, so that setup may take more effort than the assertions.

@@ -2,8 +2,9 @@
  * Serves the home screen: activity entries, the day-two benefit claim, the featured and plaza role
  * lists, the gender update and role card click counts. Each result sits in a private
  * MutableLiveData exposed as read-only LiveData. Each method launches one request whose block
- * writes its result there. Only the gender update turns failures into a value; the click count
- * only logs.
+ * writes its result there. For all but the gender update and the click count, requestStates also
+ * tells whether the latest request is running, done or failed. The gender update turns failures
+ * into false; the click count only logs.
  */
 package com.garnolio.fj.viewmodel.home
 
@@ -20,6 +21,7 @@
 import com.garnolio.fj.data.model.remote.user.RoleListData
 import com.garnolio.fj.data.repository.HomeRepository
 import com.garnolio.fj.data.repository.UserRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class HomeViewModel : BaseViewModel() {
 
@@ -45,31 +47,47 @@
     private val _sceneRolesResult = MutableLiveData<List<CharacterList>>()
     val sceneRolesResult: LiveData<List<CharacterList>> = _sceneRolesResult
 
+    /** How the latest request of each kind stands; a kind not requested yet has no entry. */
+    private val _requestStates = MutableLiveData<Map<HomeRequest, RequestState>>()
+    val requestStates: LiveData<Map<HomeRequest, RequestState>> = _requestStates
+
+    /** Number of the newest attempt per request, so that an older one cannot change its state. */
+    private val latestAttempts = mutableMapOf<HomeRequest, Int>()
+
     fun activityEntries() {
-        // The block is the first positional argument. No onError is given, so a failure posts
-        // nothing to _activityEntriesResult.
-        launchRequest({ _activityEntriesResult.value = homeRepository.activityEntries() })
+        // A failure posts nothing to _activityEntriesResult; it only shows in _requestStates.
+        launchTracked(HomeRequest.ACTIVITY_ENTRIES) {
+            _activityEntriesResult.value = homeRepository.activityEntries()
+        }
     }
 
     fun day2BenefitClaim() {
-        launchRequest({ _day2BenefitClaimResult.value = homeRepository.day2BenefitClaim() })
+        launchTracked(HomeRequest.DAY2_CLAIM) {
+            _day2BenefitClaimResult.value = homeRepository.day2BenefitClaim()
+        }
     }
 
     /** useScope 1 normal, 2 young mode. */
     fun recommendFeatured(useScope: Int) {
         // useScope is passed through untouched; values other than 1 and 2 are not checked here.
-        launchRequest({ _recommendFeaturedResult.value = homeRepository.recommendFeatured(useScope) })
+        launchTracked(HomeRequest.FEATURED) {
+            _recommendFeaturedResult.value = homeRepository.recommendFeatured(useScope)
+        }
     }
 
     fun plazaPopularity(page: Int, size: Int) {
         // page and size go to the server unchanged, and each answer replaces the whole list rather
         // than appending to it.
-        launchRequest({ _plazaPopularityResult.value = homeRepository.plazaPopularity(page, size) })
+        launchTracked(HomeRequest.PLAZA_POPULARITY) {
+            _plazaPopularityResult.value = homeRepository.plazaPopularity(page, size)
+        }
     }
 
     /** tab 1 multi-scene, 2 plot story. */
     fun plazaSceneRoles(tab: Int) {
-        launchRequest({ _sceneRolesResult.value = homeRepository.plazaSceneRoles(tab) })
+        launchTracked(HomeRequest.SCENE_ROLES) {
+            _sceneRolesResult.value = homeRepository.plazaSceneRoles(tab)
+        }
     }
 
     /** Posts true when the server stored the gender, false on any failure. */
@@ -98,6 +116,36 @@
         )
     }
 
+    /** Launches [block] and records in _requestStates how [request] stands. */
+    private fun launchTracked(request: HomeRequest, block: suspend () -> Unit) {
+        launchRequest({
+            val attempt = (latestAttempts[request] ?: 0) + 1
+            latestAttempts[request] = attempt
+            setState(request, attempt, RequestState.RUNNING)
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Rethrown, so that launchRequest still handles the failure itself.
+                setState(request, attempt, RequestState.FAILED)
+                throw e
+            }
+            setState(request, attempt, RequestState.DONE)
+        })
+    }
+
+    private fun setState(request: HomeRequest, attempt: Int, state: RequestState) {
+        if (latestAttempts[request] == attempt) {
+            _requestStates.value = _requestStates.value.orEmpty() + (request to state)
+        }
+    }
+
+    /** The requests that [requestStates] reports on. */
+    enum class HomeRequest { ACTIVITY_ENTRIES, DAY2_CLAIM, FEATURED, PLAZA_POPULARITY, SCENE_ROLES }
+
+    enum class RequestState { RUNNING, DONE, FAILED }
+
     companion object {
         private const val TAG = "HomeViewModel"
     }
